The search box accepts text that is only spaces, and keeps leading, trailing and repeated spaces in whatever it searches. A query of a few spaces can go through as a real search and end up as an empty-looking row in the history. " apple" and "apple " are stored as separate entries. The full-width space a Chinese keyboard types is not treated as a space at all. Searches should use the text with surrounding spaces removed and inner runs folded to one space. Blank input should be refused with the existing hint, and the box should show the text that was actually searched.

Today the editor-action listener reads `mEtSearchContent.getText().toString()` and checks it with `StringUtils.notEmpty`. If the check passes, it passes the same raw string to `search`. `search` posts it unchanged in a `SearchParam` and puts it unchanged under the key "content" in the `ContentValues` for `mSearchHistoryDao.insert`. Nothing between the keyboard and the database trims or otherwise cleans the text. The history-click path behaves the same way: `historyClick` forwards `param.content` straight to `search`.

The cause is that the only gate is an emptiness check. `notEmpty` probably tests for null or zero length and nothing more, so "   " passes and becomes a search for three spaces plus a blank-looking history row. Even if `notEmpty` did trim internally, the untrimmed string would still be the one searched and stored. " apple", "apple " and "apple" would then be three distinct history rows for one query. This app targets users with Chinese input methods, which type the ideographic space U+3000. `String.trim()` leaves that character alone, since it only strips characters up to U+0020, and a plain `\s` in a Java regex does not match it either.

I want one normalization applied at the point where text becomes a search. A small static helper returns an empty string for null. Otherwise it replaces every run of `[\s\u3000]` with a single ASCII space and then trims. Replacing first and trimming second matters: a leading full-width space becomes an ordinary space, and `trim` can then remove it. Folding inner runs to one space means "red   apple" and "red apple" store as the same text. That is what a user expects from a history list. I use `replaceAll` with a pattern because `String` already offers it and the file needs no new import.

I call the helper in two places. The first is the top of `search`: if the result is blank, `search` returns before it begins a transaction, posts anything or touches the dao. This covers both entry points, the keyboard and the `SearchHistoryClickParam` subscriber. Rows saved before this change may hold only whitespace, and tapping one will now do nothing instead of switching to an empty result view. The second is the editor listener. It normalizes before the `notEmpty` check, so a spaces-only query reaches the existing toast "您还没有输入搜索内容呢~" instead of starting a search. Normalizing in the listener as well as in `search` looks redundant, but the listener needs the normalized value to decide between toast and search, and to update the box.

When the normalized text differs from what was typed, I write it back with `setText` and move the cursor to the end with `setSelection(content.length())`. The box then shows exactly what was searched and saved, so the user is not left looking at " apple " while the history says "apple". In the blank case, I clear the box when it held anything, so stray spaces vanish and the hint returns along with the toast. I leave the existing `mEtSearchContent != null` check around the toast as it is. Both the old and the new lines already dereference the field before reaching that check, so it guards nothing new either way.

I considered putting the cleanup in `SearchHistoryDao.insert` instead. That would fix only storage. The `SearchParam` posted to the result view would still carry padding, and the result fragment would probably send it on to whatever it queries. Doing it in this fragment keeps the searched text and the stored text identical, which the history list relies on when it shows the inserted `SearchHistory`. I also considered leaving the box untouched and only normalizing behind the scenes. But then the next edit would start from text that does not match the history row, and that is more confusing than a visible correction.

Take typed input "  apple  ". Under the present lines it passes `notEmpty`. The listener calls `search("  apple  ")`, the `SearchParam` carries "  apple  ", and the dao stores "  apple  ". Under the new lines the box becomes "apple", and `search` receives "apple". The posted param carries "apple", and if the insert succeeds, the `SearchHistoryInsertParam` holds `new SearchHistory("apple")`. Now take "\u3000 \u3000". Under the present lines it probably passes `notEmpty` and goes through as a blank search. Under the new lines it normalizes to "", the box is cleared, the toast shows, and no event or insert happens.

Callers that post `SearchHistoryClickParam` keep working. The one observable difference is that blank content is ignored and padded content is searched in normalized form. `newInstance` and the fragment's public surface are unchanged. Subscribers to `SearchParam` and `SearchHistoryInsertParam` now receive normalized text, and that is the intended effect. The stored column and key "content" stay the same, so existing rows keep loading. Duplicates already stored with padding stay in the table; this change only stops new ones.

Several comments need updating: the class header, which says how a search starts; the `search` doc; the comment about what is stored under "content"; and the `historyClick` doc. Each should say that text is normalized and blank text is dropped, because as written they would now be incomplete.

A test should check the helper's outputs: null and "" give "", " \u3000 " gives "", "a\u3000\u3000b" gives "a b", and "  x  " gives "x". It should also check that a spaces-only editor action shows the toast and calls neither `EventBus.post` nor the dao. Finally, it should check that a padded query leaves the box holding the normalized text and inserts that same text.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search box above a container holding two child fragments, a history list and a result
  * view, and switches which one is visible. A search starts from the keyboard's search action or
- * from a history-click event. It shows the results, posts a SearchParam on the default EventBus,
+ * from a history-click event. The text is trimmed and inner runs of spaces, including full-width
+ * ones, are folded to one space; blank text starts no search. It shows the results, posts a
+ * SearchParam on the default EventBus,
  * and stores the text through SearchHistoryDao, and a successful insert posts a
  * SearchHistoryInsertParam for the history list. Cancel goes back from results to history, or
  * finishes the activity when history is already visible. EventBus registration runs from onCreate
@@ -75,6 +77,18 @@
         return new SearchFragment();
     }
 
+    /**
+     * Folds every run of whitespace, including the full-width space U+3000 that trim() keeps, into
+     * one ASCII space and then trims, so " apple " and "apple" are searched and stored alike.
+     * Returns an empty string for null or blank text.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     protected int getFragmentResourceId() {
         return R.layout.frag_search;
@@ -101,9 +115,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(StringUtils.notEmpty(mEtSearchContent.getText().toString())) {
-                        search(mEtSearchContent.getText().toString());
+                    String rawContent = mEtSearchContent.getText().toString();
+                    String content = normalizeContent(rawContent);
+                    if(StringUtils.notEmpty(content)) {
+                        // The box is rewritten to the normalized text, so what the user sees
+                        // matches what is searched and stored.
+                        if (!content.equals(rawContent)) {
+                            mEtSearchContent.setText(content);
+                            mEtSearchContent.setSelection(content.length());
+                        }
+                        search(content);
                     } else {
+                        // Text made only of spaces counts as empty, and the spaces are cleared so
+                        // the hint shows again.
+                        if (rawContent.length() > 0) {
+                            mEtSearchContent.setText("");
+                        }
                         if (mEtSearchContent != null) {
                             ToastUtils.getInstance().showInfo(mEtSearchContent, "您还没有输入搜索内容呢~");
                         }
@@ -133,10 +160,15 @@
     }
 
     /**
-     * Shows results and hides history in one transaction, passes the text on through EventBus,
-     * then records it in the database.
+     * Normalizes the text and does nothing when it is blank. Otherwise shows results and hides
+     * history in one transaction, passes the text on through EventBus, then records it in the
+     * database.
      */
     private void search(String content) {
+        content = normalizeContent(content);
+        if (!StringUtils.notEmpty(content)) {
+            return;
+        }
         mTransaction = getChildFragmentManager().beginTransaction();
         if (mSearchResultFragment.isHidden()) {
             mTransaction.show(mSearchResultFragment);
@@ -149,8 +181,8 @@
         }
         mTransaction.commit();
 
-        // The text is stored under the key "content", and the history list is notified only when
-        // insert reports success.
+        // The normalized text is stored under the key "content", and the history list is notified
+        // only when insert reports success.
         ContentValues values = new ContentValues();
         values.put("content", content);
         boolean isSuccess = mSearchHistoryDao.insert(values);
@@ -213,7 +245,7 @@
 
     /**
      * Receives the event the history list posts on a row tap, so a tapped entry is searched again
-     * and re-saved.
+     * and re-saved. An entry that is blank after normalizing is ignored by search.
      */
     @Subscriber
     void historyClick(SearchHistoryClickParam param) {
